The frozen-funds list copes badly with unusual answers from the list endpoint. If unfreezing the last item makes the server return an empty list, the stale row stays on screen. A later page with no rows still counts as a page loaded. Malformed list data or missing page info crashes the screen. A zero page size keeps load-more going forever. A success count above the total shows a negative remaining count and a negative frozen amount. The list should clear, stop, stay put or show zero in these cases, so it always matches what the server reports.

The screen shows frozen items one page at a time. On a successful answer, `method_getList` reads the `data` string from the message bundle. If that string is neither null nor empty, it parses it with Gson into a list of `DJBean` and hands a non-null result to `installData`. It then reads the `page` entry, if the bundle has one, into a `PageInfo`. When page times numberofpage reaches totalcount, it finishes load-more and removes the footer.

The problem I care about most follows an unfreeze. `method_jd` sets `page` back to 1 and calls `method_getList` again. If the item just unfrozen was the last one, the server probably answers with no rows. That may come as an empty string, a missing `data` entry, or a JSON `null`. Each of these skips `installData`, so `datas` is never cleared and the row the user just unfroze stays in the list. The user can even press its button again. An empty first page should empty the list, because page 1 is what replaces everything.

Later pages have a related gap. When `OnLoadMore` raises `page` to, say, 3 and the server returns `[]`, `installData` appends nothing and then posts a `setSelection` at `datas.size() - 0`, a position past the last row. Whether load-more stops depends entirely on the page info being present and consistent. I want an empty later page to mean the list has ended. It should leave the rows and the scroll position alone. It should also step `page` back to the last page that actually had rows.

Parsing itself is unprotected. `new Gson().fromJson(...)` throws `JsonSyntaxException` when `data` is not valid JSON or is an object instead of an array. Nothing catches that, so the callback throws on the main thread. The page info is worse. `fromJson` on a null string returns null, and `pageInfo.getPage()` then throws a null pointer exception. A bundle with a `page` key but no usable value is enough to take the screen down.

The page arithmetic also has a degenerate case. With numberofpage 0 and totalcount 15, the test is 0 >= 15, which is false. Load-more is released as not finished, and every scroll to the bottom asks for another page indefinitely. A page size of zero or less carries no information about the end of the list. Treating it as the last page is the safe reading, because it stops the requests. It also matches what an empty later page would tell us anyway.

The row binding has its own edge. The remaining count is `item.getNumber() - item.getSuccess_number()`. With number 5 and success_number 7 that is -2, so the row reads "-2/5" and the frozen amount is money times -2, a negative sum. Clamping the remaining count at 0 with `Math.max` gives "0/5" and a frozen amount of zero. Both describe the item honestly. It is the one-line fix that keeps the existing format.

For parsing, I move the list parsing into a small private method with three outcomes. A null, blank or JSON-null data string gives an empty list. A malformed one gives null. A good one gives the parsed rows with any null entries dropped, since `convert` would dereference them. The caller treats null as a failed fetch. I considered treating malformed data as empty, but on page 1 that would wipe a valid list because of one bad response. Keeping what is shown and releasing load-more is the more conservative choice. That mirrors the existing `default` branch: it steps `page` back when it is above 1 and calls `onLoadMoreComplete(false)`, so the same page can be retried.

The page info gets the same treatment in its own parser, which returns null for a blank or malformed string. The end-of-list test goes into a small helper that keeps the existing comparison, adds the numberofpage guard, and takes the "2 × 10 ≥ 15" comment with it. In `method_getList`, I note whether this is an empty later page before calling `installData`, because `installData` now changes `page` in that case. If it is, I finish load-more and remove the footer directly. Otherwise I follow the old rule when the bundle has a `page` key. If the page info cannot be read, load-more is released unfinished rather than the screen crashing. With no `page` key at all, nothing is called on load-more, as before.

In `installData`, the later-page branch returns early when the page is empty and steps `page` back first. `page` is at least 2 there, so it never drops below 1. The page-1 branch needs no change: clearing `datas` and adding an empty list already leaves it empty, and `notifyDataSetChanged` refreshes the adapter. What was missing was a call to it at all.

Two worked cases. First, after unfreezing the only item, the server returns `data` as "" and page info with totalcount 0. Today `installData` is skipped and the row stays; 1 × 10 >= 0 finishes load-more. Afterwards `parseList` gives an empty list, `installData` clears `datas`, the row disappears, and load-more finishes as before. Second, with 20 rows shown and `page` raised to 3, the server returns `[]` with no page key. Today nothing is appended, a selection is posted at 20, and load-more is never released or finished. Afterwards `page` goes back to 2, no selection is posted, and load-more is marked finished with the footer removed.

Nothing changes for callers. The class implements `RefreshListView.IOnLoadMoreListener`, and `OnLoadMore` keeps its name and behaviour. The new helpers are private. The request parameters and the endpoints are untouched, so the server sees exactly the same calls. The only new import is `JsonSyntaxException`, from Gson, which the file already uses. `ArrayList` and `TypeToken` remain in use.

Some comments have to follow the code. The class header says later pages always append and scroll, which is no longer true for an empty one. The `page` field comment lists when the page is stepped back and needs the empty-later-page case. The comment beside the remaining count needs the clamped example. The page-info comment moves with the comparison into the helper.

A test should pin down the following. An empty, missing or "null" data string on page 1 clears the list. An empty later page keeps the rows, decrements `page`, and finishes load-more. Malformed data keeps the rows and releases load-more unfinished. A `page` entry that is null or malformed no longer throws. numberofpage 0 finishes load-more. success_number above number shows 0 remaining and a frozen amount of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's frozen items in a RefreshListView and lets each one be unfrozen after a
  * confirmation dialog. method_getList fetches page `page` and hands the result to installData.
- * installData replaces datas on page 1, or appends to it and scrolls on later pages, while
- * OnLoadMore advances the page. A successful unfreeze in method_jd resets to page 1, reloads the
+ * installData replaces datas on page 1 (an empty page 1 empties it), or appends to it and scrolls
+ * on later pages; an empty later page leaves the rows alone and ends load-more. OnLoadMore
+ * advances the page. Malformed list data keeps the rows shown and lets the same page be retried.
+ * A successful unfreeze in method_jd resets to page 1, reloads the
  * list and calls HttpMethodUtil.method_getUserInfo. datas is the list the CommonAdapter was built
  * with, so it is changed in place and followed by notifyDataSetChanged.
  */
@@ -27,6 +29,7 @@
 import com.beltevan.meipobang.util.HttpMethodUtil;
 import com.beltevan.meipobang.view.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,7 +51,7 @@
 
     /**
      * 1-based page; reset to 1 after an unfreeze, raised by OnLoadMore, and stepped back on a
-     * failed fetch.
+     * failed fetch, on malformed list data, or on a later page that comes back empty.
      */
     private int page = 1;
     /**
@@ -76,9 +79,10 @@
                 // The image path from the item is appended to a fixed host prefix.
                 ImageLoader.getInstance().displayImage("http://meipo.example" + item.getDefault_img(), img_heard, MyApplication.getInstance().options);// 默认图片
                 tv_bh.setText(item.getCode());
-                // Remaining count is number minus success_number; for example, number 5 and
-                // success_number 2 give 3, shown as 3/5.
-                int shengyuNum = item.getNumber() - item.getSuccess_number();
+                // Remaining count is number minus success_number, never below 0; for example,
+                // number 5 and success_number 2 give 3, shown as 3/5, while success_number 7
+                // gives 0, shown as 0/5 with a frozen amount of 0.
+                int shengyuNum = Math.max(0, item.getNumber() - item.getSuccess_number());
                 tv_shengyutimes.setText(shengyuNum + "/" + item.getNumber());
                 // Frozen amount is money times the remaining count; for example, money 100 with 3
                 // remaining gives 300.
@@ -159,21 +163,29 @@
                     case 0:
                         Bundle bundle = msg.getData();
                         String datastring = bundle.getString("data");
-                        if (datastring != null && !datastring.equals("")) {
-                            ArrayList<DJBean> listData = new Gson().fromJson(
-                                    datastring, new TypeToken<List<DJBean>>() {
-                                    }.getType());
-                            if (listData != null) {
-                                installData(listData);
-                            }
+                        List<DJBean> listData = parseList(datastring);
+                        if (listData == null) {
+                            // Malformed data: keep the rows shown and release load-more so the
+                            // same page can be retried, as on a failed fetch.
+                            if (page > 1) page--;
+                            listView.onLoadMoreComplete(false);
+                            break;
                         }
-
-                        if (bundle.containsKey("page")) {
-                            PageInfo pageInfo = new Gson().fromJson(bundle.getString("page"), PageInfo.class);
-                            // When page times numberofpage reaches totalcount (for example 2 × 10
-                            // ≥ 15), load-more is marked finished and the footer removed;
-                            // otherwise it stays available.
-                            if (pageInfo.getPage() * pageInfo.getNumberofpage() >= pageInfo.getTotalcount()) {
+                        // Decided before installData, which steps page back for an empty later
+                        // page.
+                        boolean emptyMorePage = page > 1 && listData.isEmpty();
+                        installData(listData);
+
+                        if (emptyMorePage) {
+                            // A later page with no rows means the list has ended, whatever the
+                            // page info says.
+                            listView.onLoadMoreComplete(true);
+                            listView.removeFootView();
+                        } else if (bundle.containsKey("page")) {
+                            PageInfo pageInfo = parsePageInfo(bundle.getString("page"));
+                            // Unreadable page info leaves load-more available instead of
+                            // failing the whole answer.
+                            if (pageInfo != null && isLastPage(pageInfo)) {
                                 listView.onLoadMoreComplete(true);
                                 listView.removeFootView();
                             } else {
@@ -196,6 +208,12 @@
     private void installData(final List<DJBean> pageData) {
         if (pageData != null) {
             if (page != 1) {// 上拉加载
+                if (pageData.isEmpty()) {
+                    // Nothing new: keep the current rows and position, and step page back so it
+                    // still names the last page that had rows.
+                    page--;
+                    return;
+                }
                 datas.addAll(pageData);
                 adapter.notifyDataSetChanged();
                 // Posted so the selection runs after the list has taken in the new rows.
@@ -217,6 +235,59 @@
     }
 
 
+    /**
+     * Parses one page of rows. A missing, blank or JSON null data string gives an empty list, so
+     * an empty page 1 clears the list; data that is not a list of items gives null.
+     */
+    private List<DJBean> parseList(String datastring) {
+        if (datastring == null || datastring.trim().equals("")) {
+            return new ArrayList<>();
+        }
+        List<DJBean> listData;
+        try {
+            listData = new Gson().fromJson(datastring, new TypeToken<List<DJBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<DJBean> result = new ArrayList<>();
+        if (listData != null) {
+            // Rows sent as JSON null cannot be shown and are dropped.
+            for (DJBean bean : listData) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the page info; a blank or malformed string gives null.
+     */
+    private PageInfo parsePageInfo(String pagestring) {
+        if (pagestring == null || pagestring.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pagestring, PageInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When page times numberofpage reaches totalcount (for example 2 × 10 ≥ 15), the list has
+     * ended. A numberofpage of 0 or less says nothing about the end and is treated as the last
+     * page, so load-more does not ask for pages forever.
+     */
+    private boolean isLastPage(PageInfo pageInfo) {
+        if (pageInfo.getNumberofpage() <= 0) {
+            return true;
+        }
+        return pageInfo.getPage() * pageInfo.getNumberofpage() >= pageInfo.getTotalcount();
+    }
+
     @Override
     public void OnLoadMore() {
         // RefreshListView calls this when the user reaches the end of the list; installData
